The permission checker can tell whether Bluetooth scan and connect are both granted, but that is all it says. A screen that needs Bluetooth cannot learn which of the two is missing, and it has to assemble its own request. Callers need a way to find the missing Bluetooth permissions and to request just those through a fragment. No request should be made when both are already granted.

Today hasBluetoothPermissions calls isPermissionGranted for "android.permission.BLUETOOTH_SCAN" and then for "android.permission.BLUETOOTH_CONNECT", and combines the two with &&. The answer is a single boolean. When it is false, the caller cannot tell whether scan, connect or both are missing. The only request path the class offers is createPermissionRequester. That gives back a function taking a String[] and a request code, so any caller wanting Bluetooth has to repeat the two permission strings and work out the missing ones on its own.

The class already has what it needs to do better. filterMissingPermissions keeps the input order and returns only the entries that isPermissionGranted rejects. I will hold the two Bluetooth permission names in one private constant and add a public getMissingBluetoothPermissions that runs filterMissingPermissions over them. hasBluetoothPermissions then becomes "that list is empty". The grant check then exists in one place, and the boolean and the list cannot disagree. Its existing comment, that both must be granted, stays true. I will also add requestMissingBluetoothPermissions(Fragment, int). It fetches the missing list. If the list is empty it returns false and makes no request. Otherwise it passes the list as an array, with the request code, to the function from createPermissionRequester, and returns true. Reusing createPermissionRequester is better than calling fragment.requestPermissions directly, because the request path then stays the one the class already exposes.

I am keeping the two names in a String[] and copying them into an ArrayList, not using Arrays.asList. That avoids a new import and matches how filterMissingPermissions builds its own result. These methods are not added to the PermissionChecker interface. Callers that hold the interface type are unaffected, and the construction site in the DI definition keeps compiling unchanged.

Some examples. If scan is granted and connect is not, hasBluetoothPermissions returns false now and still returns false afterwards. getMissingBluetoothPermissions returns a list holding only "android.permission.BLUETOOTH_CONNECT", and the request method asks for that one permission only, then returns true. If both are granted, hasBluetoothPermissions is true, the missing list is empty, and requestMissingBluetoothPermissions returns false without touching the fragment. If neither is granted, both names come back in the order scan, connect.

There are two edge cases. First, the old && skipped the connect check when scan was denied, while the new code always checks both. checkSelfPermission has no side effects, so only the cost of one extra query changes, not the result. Second, on older SDK levels these two permissions probably do not exist, so checkSelfPermission likely reports them as denied. The new request method would then ask for them, just as hasBluetoothPermissions already reports false there; I am not changing that behaviour. A test should pin down three things: the missing list for each of the four grant combinations, that hasBluetoothPermissions equals the list being empty, and that the fragment gets requestPermissions with exactly the missing names and the given code, or no call at all when nothing is missing.

@@ -83,10 +83,24 @@
     return activityManager == null ? false : activityManager.isBackgroundRestricted();
   }
 
+  /** Runtime permissions needed to scan for and connect to Bluetooth devices. */
+  private static final String[] BLUETOOTH_PERMISSIONS = {
+      "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"
+  };
+
   @Override
   public boolean hasBluetoothPermissions() {
     // Both scan and connect must be granted; if only one is granted the result is false.
-    return isPermissionGranted("android.permission.BLUETOOTH_SCAN") && isPermissionGranted("android.permission.BLUETOOTH_CONNECT");
+    return getMissingBluetoothPermissions().isEmpty();
+  }
+
+  /** Returns the Bluetooth permissions that are not granted yet, scan before connect. */
+  public List<String> getMissingBluetoothPermissions() {
+    List<String> permissions = new ArrayList<>();
+    for (String permission : BLUETOOTH_PERMISSIONS) {
+      permissions.add(permission);
+    }
+    return filterMissingPermissions(permissions);
   }
 
   @Override
@@ -175,6 +189,20 @@
     return (Function2) new PermissionRequestAction(fragment);
   }
 
+  /**
+   * Requests only the Bluetooth permissions that are not yet granted through the fragment.
+   * Returns false without prompting when both are already granted.
+   */
+  public boolean requestMissingBluetoothPermissions(Fragment fragment, int requestCode) {
+    Intrinsics.checkNotNullParameter(fragment, "fragment");
+    List<String> missing = getMissingBluetoothPermissions();
+    if (missing.isEmpty()) {
+      return false;
+    }
+    createPermissionRequester(fragment).invoke(missing.toArray(new String[0]), requestCode);
+    return true;
+  }
+
   /** Requests the given permissions through the fragment with the given request code. */
   public static final class PermissionRequestAction extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final Fragment fragment;
